The captcha dialog always waits exactly five seconds for the page to report that it has loaded before it shows the refresh view. On slow networks the page is often still loading when the refresh prompt appears, and some hosts would rather prompt sooner. Launchers should be able to choose that wait when they start the captcha. Existing calls must keep today's five seconds. A missing, zero or negative value should also fall back to five seconds. A manual refresh should honour the same wait instead of a separately hard-coded one.

Today the refresh watchdog is hard-wired in two places. loadCaptchaUrl loads the configured URL and then posts refreshRunnable with a literal 5000L. refreshCaptcha calls loadCaptchaUrl, hides the refresh container, and posts refreshRunnable again, also with a literal 5000L. The field comment on refreshRunnable and the class header both describe this as a 5-second timer. No launcher can influence it. The only value that travels through the intent is the failure limit under EXTRA_DURATION.

The need comes straight from how the dialog behaves. It cannot be dismissed with the back key, so the refresh view is the user's only recovery path when the page stalls. If the page takes six seconds on a slow connection, the refresh prompt pops up at five seconds over a page that is about to finish. A host embedding the captcha in a fast, local flow might instead want the prompt after two or three seconds. A single constant cannot serve both, and the launcher is the party that knows which case applies.

I want the wait to be a launch option, carried the same way the failure limit already is. startWithDuration already builds the intent and puts the int extra. So I add a sibling entry point, startWithOptions, that takes the timeout in milliseconds alongside the duration. It does the work startWithDuration does today and additionally puts a long extra. startWithDuration keeps its signature and delegates with a new DEFAULT_REFRESH_TIMEOUT_MS of 5000L, and start still delegates to startWithDuration. Every existing call therefore launches with exactly the wait it gets now. The null-context early return and its comment move into startWithOptions unchanged, so an earlier callback still stays in place when the context is null.

I considered reading the timeout from AdSdkManager's config model, next to getCaptchaUrl. That would mean inventing a getter on a config bean defined elsewhere, and it would tie the value to what a server sends. That is a stored format I should not touch. Passing it at launch keeps the change inside this class and matches the existing duration option.

For the extra key I add a new constant next to EXTRA_DURATION. The comment on EXTRA_DURATION explains why the launcher and onCreate share a constant, and the new key follows the same pattern. The extra is read with getLongExtra, because the timeout is in milliseconds and handler.postDelayed takes a long.

In onCreate the value is read inside the existing intent null check, right after maxRetries. I validate it there rather than in the launcher because the intent is the real input to the activity. A missing extra yields the default through getLongExtra's fallback. Zero or a negative number would make the refresh view appear immediately, or postDelayed would run it at once, so I treat any non-positive value as the default too. The field refreshTimeoutMs is initialised to DEFAULT_REFRESH_TIMEOUT_MS, so even a null intent leaves the dialog with five seconds.

loadCaptchaUrl then posts refreshRunnable with refreshTimeoutMs instead of 5000L. While there, I first call handler.removeCallbacks(refreshRunnable), so a load always leaves exactly one watchdog pending. Today a refresh click that arrives while an earlier watchdog is still queued simply stacks another copy. hideRefresh's removeCallbacks drops every pending copy, so that is mostly harmless. Still, with a configurable wait, "one load, one timer" is the only reading that makes the option predictable.

refreshCaptcha is where the second literal lives, and it needs more care than just swapping the number. loadCaptchaUrl already arms the watchdog whenever it actually loads something, so posting again afterwards is redundant. But loadCaptchaUrl returns false when the config model is gone or the URL is empty. In that case the existing trailing post is the only thing that brings the refresh view back. Without it the dialog would sit blank with no back key and no way to retry.

So refreshCaptcha keeps the result of loadCaptchaUrl. It hides the container as before, and only when nothing was loaded does it arm the watchdog itself, using the same refreshTimeoutMs. The visible behaviour on a failed reload stays what it is today: the view is hidden, then comes back after the wait. Only the length of that wait now follows the option.

One example is a launcher calling startWithOptions(context, 3, 8000L, cb) with a page that reports onPageLoaded after six seconds. Under the present lines that call does not exist. The closest equivalent, startWithDuration(context, 3, cb), shows the refresh view at five seconds and then hides it again at six. Under the new lines the watchdog is due at eight seconds, so hideRefresh cancels it at six and the refresh view never appears. The failure limit is 3 in both cases.

A second example is startWithOptions(context, 3, 0L, cb). onCreate replaces the zero with 5000, so loadCaptchaUrl posts the watchdog for five seconds, which is the same as today's start call. A plain start(context, cb) puts 5000 in the extra via the delegation and also gets five seconds.

Other parts must stay put. maxRetries handling, onValidateFailed, finishWithResult, the callback semantics, the event logging and the WebView navigation filter are untouched. When loadCaptchaUrl returns false in onCreate, the dialog still reports success and finishes. It posts no watchdog in that path, so the timeout has no effect there. I also correct the comments that the option makes false: the class header's "5-second timer", the refreshRunnable field comment, and the comment above the post in loadCaptchaUrl. The header now says the wait can be passed at launch and defaults to five seconds, and the other two refer to the configured wait instead of a fixed five seconds.

A test should launch with no timeout extra, with 0, with a negative value and with 8000. It should check the delay the handler receives: 5000, 5000, 5000 and 8000 respectively. A second test should click refresh while the config URL is empty and assert that the refresh view is gone immediately and visible again after the configured wait. A third should click refresh twice quickly with a valid URL, let onPageLoaded fire once, and assert the refresh view never shows. That proves no watchdog is left pending once the page has loaded. start and startWithDuration should still yield the five-second wait.

@@ -4,8 +4,8 @@
  * launches the activity. onCreate sizes the root view, registers a JsBridge handler, logs a
  * request event and loads the configured captcha URL; if no URL is configured, it reports success
  * instead. The page calls back through CaptchaJsBridge: onPageLoaded hides the refresh view and
- * cancels its 5-second timer, and notifyCaptchaResult goes through reportResult to the main
- * looper.
+ * cancels its refresh timer (5 seconds unless the launcher passes another wait through
+ * startWithOptions), and notifyCaptchaResult goes through reportResult to the main looper.
  */
 package com.velnelin.sdk.ad.popwindow.launch;
 
@@ -65,28 +65,53 @@
      */
     private static CaptchaCallback callback;
     private static final int DEFAULT_DURATION = 3;
+    /**
+     * Wait in milliseconds before the refresh view appears when the launcher passes no timeout,
+     * or a zero or negative one.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 5000L;
     private int retryCount = 0;
     private int maxRetries = 0;
     private View refreshContainer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted 5 seconds after each captcha load; if the page has not called onPageLoaded by then,
-     * the refresh view appears.
+     * Posted refreshTimeoutMs after each captcha load; if the page has not called onPageLoaded by
+     * then, the refresh view appears.
      */
     private final Runnable refreshRunnable = this::showRefresh;
+    /**
+     * Wait before the refresh view appears, read from the launch intent in onCreate; stays at the
+     * default when the intent carries no usable value.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
     private JsBridge captchaBridge;
     private WebView webView;
     /**
-     * startWithDuration and onCreate both use this key, so the launcher and the activity read the
+     * startWithOptions and onCreate both use this key, so the launcher and the activity read the
      * same int extra.
      */
     private static final String EXTRA_DURATION = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * startWithOptions and onCreate both use this key for the refresh wait, a long extra in
+     * milliseconds.
+     */
+    private static final String EXTRA_REFRESH_TIMEOUT = "extra_refresh_timeout";
 
     public static void start(Context context, CaptchaCallback cb) {
         startWithDuration(context, DEFAULT_DURATION, cb);
     }
     
     public static void startWithDuration(Context context, int duration, CaptchaCallback cb) {
+        startWithOptions(context, duration, DEFAULT_REFRESH_TIMEOUT_MS, cb);
+    }
+
+    /**
+     * Launches the captcha with a failure limit and a refresh wait. refreshTimeoutMs is how long
+     * the dialog waits for the page to report it has loaded before showing the refresh view; zero
+     * or a negative value means the 5-second default.
+     */
+    public static void startWithOptions(Context context, int duration, long refreshTimeoutMs,
+                                        CaptchaCallback cb) {
         // A null context returns before the callback is stored, so the earlier callback stays in
         // place and nothing is launched.
         if (context == null) {
@@ -98,6 +123,7 @@
         Intent intent = new Intent(context, CaptchaActivity.class);
         
         intent.putExtra(EXTRA_DURATION, duration);
+        intent.putExtra(EXTRA_REFRESH_TIMEOUT, refreshTimeoutMs);
         // Starting an activity from a non-Activity context such as an Application needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -119,6 +145,10 @@
             // The value passed as duration becomes the failure limit; without the extra,
             // DEFAULT_DURATION (3) is used.
             maxRetries = intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION);
+            long timeout = intent.getLongExtra(EXTRA_REFRESH_TIMEOUT, DEFAULT_REFRESH_TIMEOUT_MS);
+            // A missing, zero or negative wait falls back to the default, so the refresh view
+            // never shows the moment a load starts.
+            refreshTimeoutMs = timeout > 0 ? timeout : DEFAULT_REFRESH_TIMEOUT_MS;
         }
 
         refreshContainer = findViewById(R.id.refresh_container);
@@ -197,9 +227,11 @@
         String url = configModel.getCaptchaUrl();
         if (TextUtils.isEmpty(url) || null == webView) return false;
         webView.loadUrl(url);
-        // Arms the 5-second refresh watchdog for this load; hideRefresh cancels it once the page
-        // reports it has loaded.
-        handler.postDelayed(refreshRunnable, 5000L);
+        // Arms the refresh watchdog for this load with the configured wait; a watchdog left from
+        // an earlier load is dropped first, so only one is pending. hideRefresh cancels it once
+        // the page reports it has loaded.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, refreshTimeoutMs);
         return true;
     }
 
@@ -270,13 +302,18 @@
      * attempt.
      */
     private void refreshCaptcha() {
-        loadCaptchaUrl();
+        boolean loaded = loadCaptchaUrl();
         // 隐藏刷新按钮
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
         // 重新设置检查任务
-        handler.postDelayed(refreshRunnable, 5000L);
+        // loadCaptchaUrl already arms the watchdog when it loads; only when nothing could be
+        // loaded is it armed here, so the refresh view still comes back for another try.
+        if (!loaded) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, refreshTimeoutMs);
+        }
     }
 
     private void onValidateFailed() {
